The identity check that runs before contact details or tax documents open tells the notifications screen nothing while it is pending, and a failed check is left unhandled. An unrecognised status makes the tap look ignored, and repeated taps can launch a screen more than once. The screen needs to know, even if it starts listening late, that a check is running, for which destination, and that it has failed, with a message to show and a way to try again. Only the latest request should count, and leaving the screen should reset everything. Launches for valid and invalid statuses stay as they are.

The two step-up methods, fetchContactDetailsMfaStepUpStatus and fetchTaxDocumentsMfaStepUpStatus, do the same thing with different constants. Each asks mfaInteractor for a status, maps VALID to a direct launch and INVALID to an MFA launch, and ignores everything else. The fragment calls both, so this is the path a member takes when a notification leads to one of those screens.

The most serious gap is failure. Both subscriptions pass only a lambda for the response, with no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which on Android normally ends the app unless a handler is installed. A dropped connection while the status is being fetched is an ordinary event and should not go that way.

The second gap is silence. While the request runs nothing is published, so the screen has no cue for showing progress. When the status is neither VALID nor INVALID, the else branch does nothing at all, and the member sees a tap with no effect. From the screen's side, a slow check and an abandoned one look identical.

The third gap is overlap. Every call adds another subscription to the CompositeDisposable and leaves earlier ones alive. Two quick taps on contact details can therefore post LaunchContactDetails twice, and a tap on contact details followed by one on tax documents can post a launch for each. The member only wants the last thing they asked for.

All three gaps live in the duplicated flow, so I want one private checkStepUp that both methods call with a destination. A small enum, StepUpDestination, holds the launch action and the MFA action for each screen, which makes the status mapping exist once. The entry point passed to the interactor is chosen by a when inside checkStepUp, next to the only call that needs it. The two existing methods keep their names and signatures, so the fragment's calls still compile.

For reporting, the obvious shortcut is another member of Actions, say a failure action. I reject that because Actions is sealed and the fragment already branches on its members; if that when has to be exhaustive, a new member stops it compiling. Progress is also not a one-shot instruction in the way a launch is. A separate StepUpState with Idle, InProgress and Failed fits better, and actionsEvent keeps exactly the members it has.

The state needs to be replayed, because a view that is recreated during a check should learn that the check is still running. That points to a BehaviorSubject starting at Idle, exposed through onStepUpStateObservable with distinctUntilChanged so repeated Idle values stay quiet. The comment on actionsEvent says the MFA callbacks may arrive on a background thread, and a subject emits on whichever thread calls it. The doc comment on the new observable therefore tells observers to move to the main thread before touching views.

Take a contact-details check that fails with an IOException. Under the present lines no action is posted and the exception goes to the global handler. Under the new lines a subscriber sees InProgress(CONTACT_DETAILS), then Failed with CONTACT_DETAILS and a StateLayoutMessage built from the title and body strings, and still no action is posted. A failed check never opens the protected screen, which is also how it has to stay.

Now take a tap on contact details, then one on tax documents before the first answer arrives, with both answers VALID. Today both LaunchContactDetails and LaunchTaxDocuments are posted. With the new flow the second call clears the composite first, so the contact-details subscription is disposed, the state moves through Idle to InProgress(TAX_DOCUMENTS), and only LaunchTaxDocuments is posted. I prefer the latest request winning over ignoring taps while one is pending, since a hanging first request would otherwise block everything after it.

A status that is neither VALID nor INVALID becomes Failed too. No launch follows, as now, but the screen can say something and offer another attempt. For that attempt, retryStepUpCheck reads the current state and reruns the check for the failed destination. In Idle or InProgress it does nothing, so a stray retry cannot start a check nobody asked for or interrupt one already running.

One awkward case is a source that completes without ever delivering a status. I don't know that the interactor does this, but InProgress would then stay up for good. A doFinally step returns the state to Idle when the current value is still the very InProgress instance this check published. Comparing by identity matters, because a late finish from an older check must not wipe out the progress of a newer one for the same destination. The step also runs on disposal, which is where the Idle between two overlapping checks comes from.

onCleared needs a matching reset. Clearing the composite already covers a running check through doFinally, but a Failed value would survive and be replayed to the next subscriber, greeting a returning member with an old error. Publishing Idle after the clear removes it. The container remains usable afterwards, since clear does not dispose it, so a check started later behaves normally.

A small race remains: a response already being handled on another thread at the moment a new check starts can still post its action. Disposal narrows that window without closing it, and today there is no protection at all, so I don't think a lock is worth its weight here. The fragment also has to subscribe to the new observable before members see progress or errors; until it does, the visible gains are that a failed check no longer goes unhandled and that superseded checks don't launch anything.

Tests can drive a stubbed interactor with subjects. They should pin the launch for VALID and for INVALID on each destination, and check that an error and an unrecognised status both end in Failed with no action. They should also show that a second request silences the first, that retryStepUpCheck asks again with the same entry point only after a failure, and that an empty completion returns to Idle. A last case should fail a check, call onCleared, and confirm that a new subscriber receives only Idle.

@@ -4,7 +4,8 @@
  * states on three PublishSubjects. Because PublishSubjects do not replay, the view must subscribe
  * to them before calling fetchNotifications. Navigation goes out as one-shot Actions on
  * actionsEvent. For contact details and tax documents, the view model first asks MfaInteractor for
- * a step-up status, and those subscriptions live in a CompositeDisposable that onCleared empties.
+ * a step-up status. Only the latest check counts, onStepUpStateObservable replays its progress or
+ * failure, and its subscription lives in a CompositeDisposable that onCleared empties.
  */
 package au.com.brirera.legacy.viewmodels.notify
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -49,6 +51,35 @@
         }
     }
 
+    /**
+     * A screen that opens only after a step-up check, with the action for each outcome.
+     */
+    enum class StepUpDestination(
+        val launchAction: NotificationViewContract.Actions,
+        val launchMfaAction: NotificationViewContract.Actions
+    ) {
+        CONTACT_DETAILS(
+            launchAction = NotificationViewContract.Actions.LaunchContactDetails,
+            launchMfaAction = NotificationViewContract.Actions.LaunchMfaForContactDetails
+        ),
+        TAX_DOCUMENTS(
+            launchAction = NotificationViewContract.Actions.LaunchTaxDocuments,
+            launchMfaAction = NotificationViewContract.Actions.LaunchMfaForTaxDocuments
+        )
+    }
+
+    /**
+     * Where the current step-up check stands. A check that ends in a launch goes back to Idle.
+     */
+    sealed class StepUpState {
+        object Idle : StepUpState()
+        data class InProgress(val destination: StepUpDestination) : StepUpState()
+        data class Failed(
+            val destination: StepUpDestination,
+            val message: StateLayoutMessage
+        ) : StepUpState()
+    }
+
     val omsBaseUrl: String
         get() = apiClient.omsBaseUrl
 
@@ -78,6 +109,14 @@
      * background thread.
      */
     val actionsEvent: SingleLiveEvent<NotificationViewContract.Actions> = SingleLiveEvent()
+
+    /**
+     * Replays the current state to a late subscriber, unlike the layout subjects above. It can emit
+     * on a background thread, so observers must switch to the main thread before touching views.
+     */
+    private val stepUpStateSub: BehaviorSubject<StepUpState> =
+        BehaviorSubject.createDefault<StepUpState>(StepUpState.Idle)
+    fun onStepUpStateObservable(): Observable<StepUpState> = stepUpStateSub.distinctUntilChanged()
 
 
     /**
@@ -141,23 +180,7 @@
     }
 
     internal fun fetchContactDetailsMfaStepUpStatus() {
-        // A VALID status opens contact details directly, and INVALID sends the user through MFA
-        // first. Any other status posts nothing.
-        mfaInteractor.fetchMfaSessionStepUpStatus(MfaEntryPoint.CONTACT_DETAILS).subscribe { response ->
-            when (response.status) {
-                MfaSessionStepUp.VALID -> {
-                    actionsEvent.postValue(NotificationViewContract.Actions.LaunchContactDetails)
-                }
-
-                MfaSessionStepUp.INVALID -> {
-                    actionsEvent.postValue(NotificationViewContract.Actions.LaunchMfaForContactDetails)
-                }
-
-                else -> {
-                    // no-op
-                }
-            }
-        }.addTo(disposable)
+        checkStepUp(StepUpDestination.CONTACT_DETAILS)
     }
 
     fun navigateToTaxDocuments() {
@@ -165,24 +188,60 @@
     }
 
     internal fun fetchTaxDocumentsMfaStepUpStatus() {
-        // Follows the same status mapping as the contact-details check, using the tax-document
-        // entry point and actions.
-        mfaInteractor.fetchMfaSessionStepUpStatus(MfaEntryPoint.TAX_DOCUMENT).subscribe { response ->
+        checkStepUp(StepUpDestination.TAX_DOCUMENTS)
+    }
+
+    /**
+     * Repeats the check that failed last. Does nothing unless the current state is Failed.
+     */
+    fun retryStepUpCheck() {
+        (stepUpStateSub.value as? StepUpState.Failed)?.let { checkStepUp(it.destination) }
+    }
+
+    /**
+     * A VALID status opens the destination directly, and INVALID sends the user through MFA first.
+     * Any other status, like an error, launches nothing and is reported as a failure.
+     */
+    private fun checkStepUp(destination: StepUpDestination) {
+        // Drop any check still pending, so that only the latest request can launch a screen
+        disposable.clear()
+
+        val inProgress = StepUpState.InProgress(destination)
+        stepUpStateSub.onNext(inProgress)
+
+        val entryPoint = when (destination) {
+            StepUpDestination.CONTACT_DETAILS -> MfaEntryPoint.CONTACT_DETAILS
+            StepUpDestination.TAX_DOCUMENTS -> MfaEntryPoint.TAX_DOCUMENT
+        }
+        mfaInteractor.fetchMfaSessionStepUpStatus(entryPoint)
+            .doFinally {
+                // Disposed or completed without a status. The identity check leaves the progress
+                // of a newer check alone.
+                if (stepUpStateSub.value === inProgress) {
+                    stepUpStateSub.onNext(StepUpState.Idle)
+                }
+            }
+            .subscribe({ response ->
                 when (response.status) {
-                    MfaSessionStepUp.VALID -> {
-                        actionsEvent.postValue(NotificationViewContract.Actions.LaunchTaxDocuments)
-                    }
-
-                    MfaSessionStepUp.INVALID -> {
-                        actionsEvent.postValue(NotificationViewContract.Actions.LaunchMfaForTaxDocuments)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
+                    MfaSessionStepUp.VALID -> finishStepUp(destination.launchAction)
+                    MfaSessionStepUp.INVALID -> finishStepUp(destination.launchMfaAction)
+                    else -> failStepUp(destination)
+                }
+            }, { failStepUp(destination) })
             .addTo(disposable)
+    }
+
+    private fun finishStepUp(action: NotificationViewContract.Actions) {
+        stepUpStateSub.onNext(StepUpState.Idle)
+        actionsEvent.postValue(action)
+    }
+
+    private fun failStepUp(destination: StepUpDestination) {
+        val message = StateLayoutMessage(
+            title = R.string.error_title_something_not_right,
+            message = R.string.error_body_something_not_right_our_end
+        )
+        stepUpStateSub.onNext(StepUpState.Failed(destination, message))
     }
 
     /**
@@ -192,10 +251,12 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * clear() disposes the pending MFA subscriptions but leaves the container usable for later
-     * calls, unlike dispose().
+     * clear() disposes the pending MFA subscription but leaves the container usable for later
+     * calls, unlike dispose(). The state goes back to Idle so that an old failure is not replayed
+     * to the next subscriber.
      */
     fun onCleared() {
         disposable.clear()
+        stepUpStateSub.onNext(StepUpState.Idle)
     }
 }
